Bank accounts carry only an id, a bank, a holder and an account number. A user with several accounts at one bank, all in their own name, can tell them apart only by reading long numbers. Let an account carry an optional label of the user's choosing, such as "Savings", and a name to show on screen that uses the label when there is one and the holder's name otherwise. The label must survive passing between screens and count when accounts are compared. A blank label means none, and accounts without a label must behave as they do now.

BankAccount holds four final fields: id, bank, accountHolder and accountNumber. The constructor assigns them, equals and hashCode use all four, and the parcel code writes and reads the same four. Nothing in it belongs to the user's own view of the account. Two accounts at one bank under one holder differ only in id and number, and an id means nothing to a person.

That matters because the list screen shows the bank name, the number and the holder for each account. For someone with a current and a savings account at the same bank, two of those three are identical. The natural remedy is a word the user picks, and it has to live on the value itself, since this is the object that travels from one screen to the next.

I could keep labels outside, in a map from id to label, and leave this class alone. Then every screen that receives an account would need the map as well, and two accounts that differ only in label would count as equal, so a list that checks equality to decide what to redraw could miss a rename. A fifth field avoids both problems and follows the pattern the class already has.

The four-argument constructor has to stay, because the mapper that turns a server response into an account builds one and passes the response's account as the id. I keep its signature and have it delegate to a new five-argument one with a null label. All assignment outside the parcel constructor then happens in one place, and existing callers get an account without a label.

Blank input needs a rule. A label typed into a form and then cleared probably arrives as an empty string or a few spaces, and if that were stored as it is, the account would show an empty name and would differ from one never labelled. So the constructor trims the label and turns an empty result into null. With that, "  Savings " is held as "Savings" and "   " is held as null. Only the label gets this treatment; the other four values are stored exactly as passed, as now.

For the screen I want one method that answers what to call the account: the label if present, else the holder. I call it getDisplayName and keep it apart from the existing getters on purpose. The wallet redeem screen asks for getAccountName together with the bank name, the number and the id, and it probably needs the real holder there. Letting a label such as "Savings" leak into that value would be wrong, so I leave that getter alone.

The fields are final, so labelling an account that already exists means building another. I add withLabel, which passes the same id, bank, holder and number to the five-argument constructor along with the new label. Passing null or blanks there removes the label. Without it each caller would have to list all the values again, and it would be easy to use the four-argument constructor and lose a label without noticing.

Equality takes the label through ObjectUtils.safeEquals like the rest. Take two accounts with id "7", the same bank, holder "Ana" and number "100", one of them labelled "Savings". Today there is no way to express the difference, and two such objects are equal. With the new field they are unequal, getDisplayName gives "Savings" for the first and "Ana" for the second, and calling withLabel(null) on the first gives an account equal to the second.

For the hash I mix the label in only when it is set. The usual extra step of multiplying by 31 and adding 0 would be legal, but it would change the value for almost every account without a label for no gain. With id "a" and the other three null, the present code gives 97 times 31 cubed, which is 2889727, and the new code gives the same. With the label "b" it becomes 2889727 times 31 plus 98, which is 89581635. Equal accounts still have equal hashes, because equal labels are either both null or both mixed in. The comment about four null fields hashing to 0 has to say that the label is handled separately.

The parcel code reads values back by position, so the label goes last in both writeToParcel and the parcel constructor, after the account number. A null label is written as a null string and comes back as null, as the other strings do. The value written has already been trimmed, so reading it back directly needs no second cleaning. The layout does grow by one string; parcels are meant for passing objects around and not for lasting storage, but it still has to be checked that nobody keeps their bytes on disk.

This covers the value and not where a label is kept between runs. Storing it, offering a field for it in the form and showing getDisplayName in the list are follow-up work in other places. The edit form reads the holder, number, bank and id out of an account; if it then builds a fresh one from those four, a label would be dropped, so that path needs a look once labels can be entered. Until then every account built the old way simply has no label.

Tests should pin down that the four-argument constructor yields a null label and the holder as display name, that null, "" and "   " all give equal accounts, and that surrounding spaces are trimmed. They should also check that the hash without a label matches the present formula, that withLabel leaves the original object untouched, and that a round trip through a parcel returns an equal account both with and without a label. That last test guards the write and read order, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
- * Value holding a bank account's four fields in final fields, compared field by field and passed
+ * Value holding a bank account's five fields in final fields, compared field by field and passed
  * between Android components as a Parcelable. The bank is written as a nested Parcelable, so Bank
- * must be Parcelable; the other three fields are plain strings. The parcel constructor and CREATOR
- * rebuild an account by reading the fields in the exact order writeToParcel writes them.
+ * must be Parcelable; the other four fields are plain strings. The label is optional and is null
+ * when the account has none. The parcel constructor and CREATOR rebuild an account by reading the
+ * fields in the exact order writeToParcel writes them.
  */
 package com.elbelia.core.data.model;
 
@@ -12,8 +13,8 @@
 import app.util.ObjectUtils;
 
 /**
- * A bank account of the user: its id, the bank, the account holder's name and the account
- * number.
+ * A bank account of the user: its id, the bank, the account holder's name, the account number
+ * and, if the user has chosen one, a label to tell it from other accounts.
  */
 public class BankAccount implements Parcelable {
 
@@ -21,12 +22,26 @@
     private final Bank bank;
     private final String accountHolder;
     private final String accountNumber;
+    private final String label;
 
+    /**
+     * Creates an account without a label.
+     */
     public BankAccount(String id, Bank bank, String accountHolder, String accountNumber) {
+        this(id, bank, accountHolder, accountNumber, null);
+    }
+
+    /**
+     * Creates an account with the user's own label for it. A null or blank label means that the
+     * account has none.
+     */
+    public BankAccount(String id, Bank bank, String accountHolder, String accountNumber,
+            String label) {
         this.id = id;
         this.bank = bank;
         this.accountHolder = accountHolder;
         this.accountNumber = accountNumber;
+        this.label = cleanLabel(label);
     }
 
     public String getId() {
@@ -53,25 +68,58 @@
         return accountNumber;
     }
 
+    /**
+     * The user's own label for the account, without surrounding spaces, or null if it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * What to call the account on screen: its label if it has one, otherwise the account holder.
+     */
+    public String getDisplayName() {
+        return label != null ? label : accountHolder;
+    }
+
+    /**
+     * Returns an account with the given label and all other fields as in this one. A null or
+     * blank label gives an account without a label.
+     */
+    public BankAccount withLabel(String newLabel) {
+        return new BankAccount(id, bank, accountHolder, accountNumber, newLabel);
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BankAccount that = (BankAccount) o;
-        // All four fields take part through ObjectUtils.safeEquals, and hashCode mixes the same
-        // four, so a field added to one must be added to the other.
+        // All five fields take part through ObjectUtils.safeEquals, and hashCode mixes the same
+        // five, so a field added to one must be added to the other.
         return ObjectUtils.safeEquals(id, that.id) && ObjectUtils.safeEquals(bank, that.bank)
                 && ObjectUtils.safeEquals(accountHolder, that.accountHolder)
-                && ObjectUtils.safeEquals(accountNumber, that.accountNumber);
+                && ObjectUtils.safeEquals(accountNumber, that.accountNumber)
+                && ObjectUtils.safeEquals(label, that.label);
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0; for example, an account with all four fields null hashes to 0.
+        // Each null field among the first four adds 0; the label is mixed in only when it is set,
+        // so an account without one hashes from the other four alone.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (bank != null ? bank.hashCode() : 0);
         result = 31 * result + (accountHolder != null ? accountHolder.hashCode() : 0);
         result = 31 * result + (accountNumber != null ? accountNumber.hashCode() : 0);
+        if (label != null) {
+            result = 31 * result + label.hashCode();
+        }
         return result;
     }
 
@@ -83,11 +131,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Bank goes in as a nested parcelable and is read back with Bank's class loader; the four
+        // Bank goes in as a nested parcelable and is read back with Bank's class loader; the five
         // writes must stay in the order the parcel constructor reads them.
         dest.writeParcelable(bank, flags);
         dest.writeString(accountHolder);
         dest.writeString(accountNumber);
+        dest.writeString(label);
     }
 
     protected BankAccount(Parcel in) {
@@ -95,6 +144,7 @@
         bank = in.readParcelable(Bank.class.getClassLoader());
         accountHolder = in.readString();
         accountNumber = in.readString();
+        label = in.readString();
     }
 
     public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
